The screen's event dispatch procedures only take event arguments as a Java array. A Scheme caller usually holds the arguments as a list, and today that list is refused. For dispatchEvent the match step rejects it with the code for the fourth argument. For dispatchGenericEvent the match succeeds but the call then fails with a wrong-type error on argument 4.

Both procedures should also accept a list as the fourth argument and pass its elements, in order, to the screen as the event arguments. Arrays, and every other argument, should behave exactly as they do now.

Selectors 14 and 15 are the two four-argument routes into the screen's event machinery. Their fourth argument holds the values the handler receives. For selector 14, match4 checks `z instanceof Object[]` and returns -786428 otherwise. apply4 then casts arg4 to Object[] and turns a ClassCastException into a WrongType naming "dispatchEvent" and position 4. Selector 15 does not check the fourth argument in match4 at all. Its comment says apply4 will cast it and throw WrongType for argument 4 if it is not an Object[], which is what the cast block there does.

So the only shape these procedures take is a Java array. From the Scheme side the natural way to carry a handful of event values is a list. Kawa's list type probably implements java.util.List, so a caller that builds its arguments with list has to convert them to an array before it can dispatch. That is awkward, and the only reason for it is that the type test and the cast are written against one concrete class. I want both selectors to also accept any java.util.List as the fourth argument.

I considered widening only match4. That is not enough, because apply4 would still cast a list to Object[] and fail. I also considered routing the conversion through a shared helper near rethrow. But the conversion is just one instanceof test and a toArray call, and the surrounding cases already spell out each cast inline with its own try block. An inline branch keeps each case readable on its own and matches that style. The list branch needs no try at all, because toArray cannot fail with a ClassCastException. The array branch keeps its existing try and WrongType unchanged, so any non-null value that is neither a list nor an array still reports "dispatchEvent" or "dispatchGenericEvent" at position 4 exactly as before.

In match4, case 14's fourth test becomes `z instanceof Object[] || z instanceof List`. It keeps the same -786428 code for anything else. Case 15 still checks only the first two arguments, so I leave its test alone. Its comment, however, describes what apply4 rejects, and that description becomes false. It has to say that the fourth argument must be an Object[] or a List. The only other change is the java.util.List import.

Take a call to selector 14 whose fourth argument is a list of two strings. Today match4 returns -786428 and the call never reaches the screen. With the change, match4 stores all four values, sets pc to 4 and returns 0. apply4 then copies the list into a two-element array and calls dispatchEvent with it, returning Boolean.TRUE or Boolean.FALSE from its result. For selector 15 with the same list, match4 already returns 0 today, but apply4 throws WrongType for argument 4. With the change, the list is copied into an array and dispatchGenericEvent runs, returning Values.empty.

For edge cases, null is not an instance of either type. For selector 14 it is still refused with -786428. For selector 15 it still reaches the Object[] cast, which lets null through, so the handler receives a null array as it does now. An empty list becomes an empty array. Null elements inside a list are copied as they are. Arrays are not Lists, so an Object[] takes the old path and is passed on without copying. A list, by contrast, arrives as a fresh array, so a handler that writes into its argument array does not change the caller's list. That seems the right direction, since the list belongs to the caller.

Nothing outside the four-argument paths changes. The codes for the first three arguments, the truth-value reading of arg3 for selector 15 and the handling of selector 9 all stay as they are. The screens that open levell1 and the timer tests do not go through these selectors with lists, so they see no difference.

A test should pin down four behaviours. A list as the fourth argument to selector 14 must match with 0 and deliver the elements, in order, as the event arguments. The same list must be dispatched through selector 15. An Object[] must still be passed on as the same array. A value that is neither, such as a string, must still give -786428 from match4 for selector 14 and a WrongType at position 4 from apply4 for selector 15.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatch frame for the levell1 screen: maps the selector of each ModuleMethod that levell1's constructor
  * creates to the member of $main or the static lambda of levell1 that it runs.
@@ -61,15 +63,16 @@
                 ctx.value2 = x;
                 if (! (y instanceof String)) return -786429;
                 ctx.value3 = y;
-                if (! (z instanceof Object[])) return -786428;
+                // The event arguments may come as an Object[] or as a List, such as a Scheme list.
+                if (! (z instanceof Object[] || z instanceof List)) return -786428;
                 ctx.value4 = z;
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
 
             // Only the first two arguments are checked. The third is later read as a truth value,
-            // and apply4 casts the fourth, throwing WrongType for argument 4 if it is not an
-            // Object[].
+            // and apply4 converts the fourth, throwing WrongType for argument 4 if it is neither
+            // an Object[] nor a List.
             case 15:
                 if (! (w instanceof Component)) return -786431;
                 ctx.value1 = w;
@@ -743,10 +746,15 @@
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] obj2;
-                    try {
-                        obj2 = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        // A list is copied into a new array, keeping the order of its elements.
+                        obj2 = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            obj2 = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, arg4);
+                        }
                     }
                     return screen6.dispatchEvent(component3, text3, text4, obj2) ? Boolean.TRUE : Boolean.FALSE;
 
@@ -772,10 +780,15 @@
                         z = false;
                     }
                     Object[] obj;
-                    try {
-                        obj = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        // As for selector 14, a list is copied into a new array in the same order.
+                        obj = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            obj = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                        }
                     }
                     // dispatchGenericEvent is void, so the empty result is returned, whereas
                     // selector 14 returns dispatchEvent's boolean.
